The login screen tests only cover failures by looking at the screen and the stored token. A wrong code is checked for its toast and for the absence of a token, but not for the absence of a "loginSuccess" broadcast or EventBus event. Tapping login before ticking the agreement is claimed not to log in, but nothing checks that. No test shows that a user who mistypes the code can type the right code on the same screen and still log in. These gaps should be closed, with each failing path pinned to having no login side effects.

The class starts one stub server for all its tests. Each test uses its own mobile number so that the users and codes on the server do not mix. The happy-path test types a phone number, moves the server clock 61 seconds, taps the code button and waits until the session id the server recorded for that mobile equals the one the app put in prefs. It then types the code the server issued, taps login once with the agreement box unticked, confirms the dialog, ticks the box, taps login again and checks what lands in prefs, RongIM, the broadcast list and the EventBus list.

The wrong-code test repeats that request sequence inline. It derives a wrong code by raising the sixth digit modulo 10, taps login and waits for the "验证码错误" toast. Then it checks that the screen is still open, that Token is empty, that isLogin was written as false, and that the server has no user for the mobile.

I see three gaps. The first is in the happy path. The comment above the first tap says confirming the agreement dialog "closes it without logging in", but the only assertion is that the dialog is no longer showing. If the screen sent the login request anyway and let the dialog close on its own, this test would still pass. The second is that the wrong-code test registers neither a broadcast receiver nor an EventBus subscriber, so a login screen that announced "loginSuccess" before checking the server's answer would go unnoticed. The third is that nothing covers the common case of a mistyped code followed by the right one. If a refusal left the screen stuck, or the app dropped its stored session id on failure, users would have to request a new code, and no test would catch that.

I want one new test for the retry path and some sharper assertions on the two failing paths that already exist. With three tests now needing the same setup, it makes sense to pull the repeated pieces into small private helpers first. One registers the "loginSuccess" receiver on the application and returns the list it fills. One types a mobile, moves the server clock 61 seconds as every code request here does, taps the code button, waits for the session ids to match and returns the code the server recorded. One derives a wrong code from a right one. These helpers belong to this class's job: they are the request-a-code and watch-for-login steps the tests already perform inline. The happy-path test keeps its own inline code request, because its comments and its toast check right after the wait read well where they are. It only trades its inline receiver for the receiver helper, which registers the same receiver with the same filter.

I considered keeping everything inline in the new test instead of adding helpers. That would repeat the wait-for-session-id condition a third time and the receiver anonymous class a second and third time. Those are exactly the lines that must stay identical across tests. If they drift, a test could wait on the wrong condition and pass for the wrong reason. So sharing them is the safer shape.

For the agreement path, right after confirming the dialog I assert that the screen is not finishing, that the server has no user for the mobile, that Token in prefs is still empty, and that both the broadcast list and the events list are empty. The empty-Token check follows what the wrong-code test already relies on: prefs start empty in each test, since that test expects an empty Token after a refused login. The no-user check follows the wrong-code test's own comment that no user is created until a login succeeds. One caveat: the login request is asynchronous, which is why the success path uses waitFor. An immediate "no user yet" check therefore cannot by itself prove that no request was ever sent. The later assertions help here. The success path still demands exactly one broadcast and one event, and the server would probably not create the user twice. Together these make a stray extra login visible.

In the wrong-code test I register a broadcast receiver and an Events subscriber before building the screen, unregister the subscriber once the refusal toast appears, and at the end assert that both lists are empty. Everything that test checked before stays: the screen is not finishing, Token is empty, isLogin is false, and no user exists for the mobile. Nothing is loosened. The test now also ensures a refused login announces nothing.

The new test uses mobile 13950000003. That number is not used by the first two tests, and the empty-phone test uses none, so the one-mobile-per-test rule in the field comment still holds. The test ticks the agreement box first so the dialog does not interfere, requests a code, types the wrong code and waits for "验证码错误". It checks that the screen is still open and that no user exists. Then, on the same screen, it types the right code, taps login and waits for the screen to finish.

After the retry I assert the user now exists, userId in prefs equals the user's uid, isLogin is true, the stored Token is a live token on the server, ryToken equals the user's chat token, RongIM's current user is that uid, and the broadcast and event lists each equal a list holding exactly one "loginSuccess". The exactness matters. A refused attempt that leaked an announcement would make these lists two long, so this test also cross-checks the wrong-code test from a different angle.

Here is a worked example of the wrong-code derivation. If the server issues 123459, the sixth character is '9', (9 + 1) % 10 is 0, and the typed code is 123450. If it issues 480127, the sixth digit becomes 8, giving 480128. Under the current lines this derivation exists only inside the wrong-code test. After the change the same expression sits in one helper that both tests call, so they cannot diverge.

Here is how the agreement path behaves under the present lines. With mobile 13950000001 and the box unticked, the first tap shows the dialog, and after confirming the test only knows the dialog closed. Under the new lines, at that same moment the test also knows the screen is open, userByMobile("13950000001") is null, Token is "", and no broadcast or event has been seen. Only after the box is ticked and login is tapped again do the existing success assertions run.

EventBus's default instance is probably shared across the tests in this class, which is why the happy path unregisters its subscriber once the screen finishes. The new test and the sharpened wrong-code test follow the same pattern and unregister right after their last waitFor. That way a later test's "loginSuccess" cannot feed their lists. Receivers registered on the application need no cleanup, because the application is rebuilt for each test, and the existing test leaves its receiver in place too.

The class header comment lists what the other tests check, so it has to mention the retry case and the silence on refusal. The comment inside the wrong-code test about raising the sixth digit moves with the expression into its helper. The comment explaining when a code request is done is repeated in the request helper, whose javadoc says what it waits for. No new imports are needed: List, ArrayList, BroadcastReceiver, IntentFilter, Context, EventBus and all the assertions used are already imported.

@@ -3,7 +3,9 @@
  * server record a code and session id per mobile, and the app keeps the session id in prefs. Login
  * needs the code and the agreement checkbox. A successful login stores the token, profile and chat
  * token in prefs, connects chat, sends a "loginSuccess" broadcast and EventBus event, and finishes
- * with RESULT_OK. The other tests check a wrong code and an empty phone number.
+ * with RESULT_OK; until then nothing is stored or announced, not even after the agreement dialog.
+ * The other tests check that a wrong code is refused without announcing a login, that the right
+ * code still logs in after a wrong one on the same screen, and an empty phone number.
  */
 package com.velrotix.h5.activity;
 
@@ -81,6 +83,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registered on the application for the "loginSuccess" action only, collecting every action it
+     * receives.
+     */
+    private static List<String> loginBroadcasts() {
+        final List<String> broadcasts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("loginSuccess"));
+        return broadcasts;
+    }
+
+    /**
+     * Types the mobile, moves the server's clock 61 seconds forward and requests a code; returns
+     * the server's code once its session id for this mobile matches the one the app stored.
+     */
+    private static String requestCode(LoginActivity login, final String mobile) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
+        server.advanceClock(61);
+        click(login, R.id.tvGetCode);
+        waitFor(() -> server.lastSessionId(mobile) != null
+                && server.lastSessionId(mobile).equals(prefs().getString("sessionId", "")));
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Raises the sixth digit by one modulo 10, so the code always differs: 123459 becomes 123450.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     /** The Me tab logged out; its login entry opens the login screen with this intent. */
     private static Intent loginFromMeTab() {
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_MYSELF);
@@ -94,15 +131,7 @@
     @Test
     public void smsLoginStoresTheProfileConnectsChatAndGoesBack() {
         final String mobile = "13950000001";
-        final List<String> broadcasts = new ArrayList<>();
-        // Registered on the application for the "loginSuccess" action only, collecting every
-        // action it receives.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("loginSuccess"));
+        final List<String> broadcasts = loginBroadcasts();
         Events events = new Events();
         // Registered on EventBus's default instance before login and unregistered once the screen
         // finishes, so later tests don't feed it.
@@ -132,6 +161,13 @@
         assertEquals("请先阅读并同意《用户协议》", ((TextView) agree.findViewById(R.id.tvContent)).getText().toString());
         agree.findViewById(R.id.tvSure).performClick();
         assertFalse(agree.isShowing());
+        // Nothing has happened yet: the screen stays open, no user or token exists and no login
+        // was announced.
+        assertFalse(login.isFinishing());
+        assertNull(server.store().userByMobile(mobile));
+        assertEquals("", prefs().getString("Token", ""));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(events.seen.isEmpty());
         ((CheckBox) login.findViewById(R.id.cbCheck)).setChecked(true);
         click(login, R.id.tvLogin);
         waitFor(login::isFinishing);
@@ -161,20 +197,16 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         final String mobile = "13950000002";
+        final List<String> broadcasts = loginBroadcasts();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
-        server.advanceClock(61);
-        click(login, R.id.tvGetCode);
-        waitFor(() -> server.lastSessionId(mobile) != null
-                && server.lastSessionId(mobile).equals(prefs().getString("sessionId", "")));
-        String code = server.lastCode(mobile);
-        // Raises the sixth digit by one modulo 10, so the code always differs: 123459 becomes
-        // 123450.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
+        String code = requestCode(login, mobile);
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCode(code));
         ((CheckBox) login.findViewById(R.id.cbCheck)).setChecked(true);
         click(login, R.id.tvLogin);
         waitFor(() -> "验证码错误".equals(toast()));
+        EventBus.getDefault().unregister(events);
 
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("Token", ""));
@@ -182,6 +214,41 @@
         assertFalse(prefs().getBoolean("isLogin", true));
         // No user is created until a login succeeds.
         assertNull(server.store().userByMobile(mobile));
+        // A refused login announces nothing.
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        final String mobile = "13950000003";
+        final List<String> broadcasts = loginBroadcasts();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbCheck)).setChecked(true);
+        String code = requestCode(login, mobile);
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCode(code));
+        click(login, R.id.tvLogin);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(server.store().userByMobile(mobile));
+        // The refusal leaves the screen usable: the code the server sent still logs in from it.
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        click(login, R.id.tvLogin);
+        waitFor(login::isFinishing);
+        EventBus.getDefault().unregister(events);
+
+        Store.User user = server.store().userByMobile(mobile);
+        assertNotNull(user);
+        assertEquals(user.uid, prefs().getString("userId", ""));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(server.store().liveToken(prefs().getString("Token", "")));
+        assertEquals(user.imToken, prefs().getString("ryToken", ""));
+        assertEquals(user.uid, RongIM.getInstance().getCurrentUserId());
+        // Only the accepted attempt is announced, exactly once.
+        assertEquals(List.of("loginSuccess"), broadcasts);
+        assertEquals(List.of("loginSuccess"), events.seen);
     }
 
     @Test
